When one of the star drawables for a review's rating bar comes back null, the row is bound anyway and nothing records it, so wrong or missing stars are hard to trace. Leave a warning in the log that identifies the drawable and the row. What the list shows must not change.

Each bind resolves `ic_star_filled` and `ic_star_empty` through `ResourcesCompat.getDrawable`, whose result is nullable. Each result is passed to `ratingRb` only if it is not null. When one is null, the matching setter is skipped, the rating is set as usual, and the bar keeps whatever drawable it had before. That fallback is deliberate, as the comment above the lookups says, but it is silent. Someone looking at a row with odd stars cannot tell a failed lookup from a styling mistake in the layout.

I keep the fallback and give each null check an `else` branch that logs a warning. Throwing would turn a cosmetic fault into a crash of the whole list, which is too harsh. Both branches need the same message, so a small private function takes the resource id and the position and builds the text once. It gets the readable name from `getResourceEntryName`, because a raw integer id is of little use in a log. That call should be safe here: an id that does not exist makes `getDrawable` throw before the null check is reached. The message holds only the resource name and the position, so no review text ends up in the log.

Take the row at position 3 with `unfilledStar` null and `filledStar` resolved. At present `setEmptyDrawable` is skipped and nothing is written. With the change it is still skipped, but the log gets "Star drawable ic_star_empty is null for the review at position 3, rating bar keeps its previous drawable". If both are null, the row produces two warnings, one per drawable. If both resolve, nothing is logged.

The lookup runs on every bind, so a persistent failure repeats its warning as rows are scrolled back into view. I accept that, since the case should be rare and the position in each message shows which rows are affected. `ReviewsFragment` creates the adapter without arguments and calls `setData`, and neither call is affected. A test should pin down that a null drawable gives one warning with the right name and position, that the rating is still set, and that a normal bind logs nothing. The comment about null drawables also needs to mention the warning.

@@ -7,6 +7,7 @@
 package com.dorrelio.android.mobileapp.view.tour.review.list.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,20 +56,38 @@
             contentTv.text = item.content
 
             // Both star drawables are resolved with the current theme on every bind. Either may be
-            // null, and in that case the rating bar keeps its previous drawable.
+            // null, and in that case the rating bar keeps its previous drawable and a warning is
+            // logged.
             val filledStar = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_star_filled, context.theme)
             val unfilledStar = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_star_empty, context.theme)
 
             if (unfilledStar != null) {
                 ratingRb.setEmptyDrawable(unfilledStar)
+            } else {
+                logMissingStar(R.drawable.ic_star_empty, position)
             }
 
             if (filledStar != null) {
                 ratingRb.setFilledDrawable(filledStar)
+            } else {
+                logMissingStar(R.drawable.ic_star_filled, position)
             }
 
             ratingRb.setRating(item.rating)
         }
+    }
+
+    /**
+     * Logs the resource name of a star drawable that came back null and the row being bound. The
+     * review itself is left out of the message.
+     */
+    private fun logMissingStar(drawableId: Int, position: Int) {
+        val name = context.resources.getResourceEntryName(drawableId)
+        Log.w(
+            "ReviewsDetailAdapter",
+            "Star drawable $name is null for the review at position $position, " +
+                "rating bar keeps its previous drawable"
+        )
     }
 
     /**
